When the invite data fails to load, the invite friends screen is stuck. Every tap on copy link, QR code or the share panel only says "分享内容不存在！", and the user has to leave and reopen the screen. The same happens if the user taps before the data has arrived.

A tap on one of these three should fetch the missing data again, with the usual loading dialog, and then carry out what was tapped. If the data still cannot be had, show the existing message. An unfinished tap should be forgotten once the user leaves the screen.

The screen depends on one query. initData shows the progress dialog, calls queryRegisterSuccess, and only a response that passes OnApiException and carries non-null data assigns bean. onErrorResponse does nothing but close the dialog, and a response that fails the check does nothing further in this code either. In both cases bean stays null, and the share entries have nothing to work with.

The comment inside onResponse says as much: bean stays null and the share actions show "分享内容不存在！". That text is misleading after a network error, because the content may well exist and simply was not fetched. The user can do nothing about it on this screen, since a tap never leads to another query. The screen is started from the app's web page code with a plain Intent naming the class, so it has to obtain this data by itself.

Take a first load that ends in onErrorResponse, followed by a tap on the QR entry. Under the present lines the condition null != bean is false, the toast appears, and a second or tenth tap gives the same result even if the network came back in the meantime. Under the new lines the tap is stored in pendingShareView, initData runs again behind the loading dialog, and once data arrives onClick is called with the same view and reaches showShare2dcode with the fresh url.

I considered retrying automatically inside onErrorResponse. That would repeat requests on a dead network without the user asking, and it would need a limit and a delay. A tap is a clear sign that the user wants the data now, so it is the better trigger. I also considered only querying again and leaving the user to tap a second time, but then the first tap seems to do nothing beyond flashing a dialog.

To carry out the stored tap I call onClick again with the stored view instead of moving the bodies of the cases into separate methods. The method already chooses its action by the view's id, so a replay takes the same path as a real tap and the copy and QR cases keep their own url check. The comment at its head should say that finishPendingShare passes a view too.

The danger of a replay is a loop: a failed query replays the tap, the tap finds no bean, and another query starts. finishPendingShare avoids this by calling onClick only when bean is non-null, and by showing the existing toast otherwise. It also clears pendingShareView before doing either, so each tap is answered once. One tap therefore costs at most one additional query, and the user decides whether to try again.

The second example is a query that succeeds but returns an empty url. The replayed copy or QR tap passes the new guard because bean is set, then fails the TextUtils.isEmpty check and shows "分享内容不存在！". Here that message is true, and later taps give it straight away without another query. The share panel entry does not test the url today, and I leave it that way.

The guard must cover only the entries that need the data. needsShareData returns true for the copy, QR and share panel entries and false for everything else. The ainf_tixian_Btn button follows directly after the share panel case and opens RunningAccountActivity without touching bean, so it must not wait for a query. The chat app buttons belong to the copy overlay, which probably only opens once bean is set, so they need no reload of their own.

A tap can also arrive while the first query is still running, most likely after the user has dismissed the dialog. Sending a second query then would be wasteful, and the two answers could disagree about the pending tap. So initData shows the dialog again, and returns early if isQuerying is set; the running query then serves the new tap. If the user taps two entries while waiting, the later one replaces the earlier, which matches what was asked for last.

Order inside onResponse matters. finishPendingShare has to run after bean is assigned, after fullView, and after goToShare, because the share panel entry wants a prepared mShareBar. It also has to run when the check on the response fails, so it sits after the if block. OnApiException probably shows a message of its own in some cases, in which case the toast may follow it; that is acceptable, since it answers the tap.

Replaying a tap later brings a new concern: the user may have gone elsewhere. Copying to the clipboard or opening a panel seconds after someone left the screen would be surprising. onStop therefore drops the pending view, and finishPendingShare also does nothing while isFinishing() is true, which covers the short gap between finishing and stopping. The data itself is still stored if it arrives later, so the next tap after returning works at once.

onStop resets isQuerying as well. The query receives this as its last argument, which is probably a tag by which the base class cancels requests, and whether it does so on stop still has to be checked. If a cancelled request never called back, the flag would stay true and every later tap would only show a dialog. With the reset, the worst case is an old and a new query overlapping. An early failure of the old one could then answer the tap with the toast, but a later success still fills bean.

With the guard in front, the share panel case can no longer see a null bean, so its toast branch would be dead code suggesting a behaviour that is gone. I reduce it to building the bar through goToShare when mShareBar is null and then showing it. goToShare is the method that assigns mShareBar, so the second null check has no purpose. The comment on bean also describes the old toast behaviour and needs to follow, and the class comment, which says only that onClick checks bean before acting, needs to cover the waiting tap.

A test should fail the first query, tap the QR entry, and check that exactly one more query is sent and that its success opens the QR overlay. It should then let the second query fail and expect one toast and no third query. Tapping while a query is running should send nothing new. Stopping the activity before the answer should leave the overlays closed and the clipboard untouched. Finally, with data already present, all three entries should act immediately with no query at all.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's invite earnings and offers four ways to share an invite link: copy
  * text, a QR code, a ShareBar panel, or launching a chat app. onCreate binds the views and then
  * initData requests register-success data. A good response is stored in bean, fullView fills the
- * texts, and goToShare prepares the ShareBar. onClick checks bean (and for most actions its url)
+ * texts, and goToShare prepares the ShareBar. A tap on the copy, QR or ShareBar entry while bean
+ * is still null is kept in pendingShareView, queries the data again if no query is running, and
+ * is carried out once the data arrives. onClick checks bean (and for most actions its url)
  * before acting and shows or hides three overlays: the shareLayout backdrop, codeLayout and
  * copyLayout. Every close path hides all three together, and onKeyDown makes Back close the
  * overlays, or else the ShareBar, before it leaves the screen.
@@ -93,10 +95,19 @@
      */
     private ShareBar mShareBar;
     /**
-     * Stays null until the query returns data. Click handlers check it and show a toast while it
-     * is null.
+     * Stays null until a query returns data. While it is null, a tap on one of the share entries
+     * queries the data again, and the chat app buttons show a toast.
      */
     private RegisterSuccessBean bean;
+    /**
+     * The share entry that was tapped while bean was null. It is null when no tap is waiting for
+     * data.
+     */
+    private View pendingShareView;
+    /**
+     * True from the start of a query until one of its callbacks runs or the screen is stopped.
+     */
+    private boolean isQuerying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +135,18 @@
     private void initData() {
         // The dialog is closed in both callbacks, so a network error does not leave it on screen.
         showProgressDialog(R.string.loading_data_please_wait);
+        // A query that is already running serves this call as well.
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         PartTimeLogicImpl.getInstance(this).queryRegisterSuccess(new NdolRequest.NdolCallback() {
             @Override
             public void onResponse(ExecResp resp) {
+                isQuerying = false;
                 closeProgressDialog();
                 // Data is used only when OnApiException returns false and getData is non-null.
-                // Otherwise bean stays null and the share actions show "分享内容不存在！".
+                // Otherwise bean is left alone, and the next tap on a share entry queries again.
                 if (!OnApiException(resp) && null != resp.getData()) {
                     bean = (RegisterSuccessBean) resp.getData();
                     fullView(bean);
@@ -137,11 +154,15 @@
                     // check.
                     goToShare();
                 }
+                // Comes last, because the waiting tap may need both bean and the ShareBar.
+                finishPendingShare();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isQuerying = false;
                 closeProgressDialog();
+                finishPendingShare();
             }
         }, this);
     }
@@ -237,7 +258,14 @@
     @OnClick({R.id.ainf_copyUrl_lay, R.id.ainf_qrcode_lay, R.id.ainf_web_lay, R.id.ainf_tixian_Btn
             , R.id.share_layout, R.id.aivf_copy_btnqq, R.id.aivf_copy_btnwechat, R.id.aivf_copy_cancel})
     public void onClick(View view) {
-        // The click listeners pass the view that was clicked, and its id picks the action.
+        // Without data a share entry cannot act yet, so the tap is kept until the query answers.
+        if (null == bean && needsShareData(view.getId())) {
+            pendingShareView = view;
+            initData();
+            return;
+        }
+        // The click listeners and finishPendingShare pass the view that was clicked, and its id
+        // picks the action.
         switch (view.getId()) {
             case R.id.ainf_copyUrl_lay:
                 if(null != bean && !TextUtils.isEmpty(bean.getUrl())) {
@@ -263,18 +291,11 @@
                 } else showToast("分享内容不存在！");
                 break;
             case R.id.ainf_web_lay:
-                if(null != bean){
-                    // If mShareBar does not exist yet, goToShare builds it from bean, and the
-                    // second null check guards the show call.
-                    if (null != mShareBar) {
-                        mShareBar.show();
-                    } else {
-                        goToShare();
-                        if (null != mShareBar) {
-                            mShareBar.show();
-                        }
-                    }
-                } else showToast("分享内容不存在！");
+                // bean is never null here, so goToShare can build a missing ShareBar from it.
+                if (null == mShareBar) {
+                    goToShare();
+                }
+                mShareBar.show();
                 break;
             case R.id.ainf_tixian_Btn:
                 RunningAccountActivity.start(this, 4);
@@ -299,6 +320,39 @@
                     shareToweChat();
                 else showToast("分享内容不存在！");
                 break;
+        }
+    }
+
+    /**
+     * 判断点击的入口是否需要分享数据
+     */
+    private boolean needsShareData(int viewId) {
+        switch (viewId) {
+            case R.id.ainf_copyUrl_lay:
+            case R.id.ainf_qrcode_lay:
+            case R.id.ainf_web_lay:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 数据请求结束后，继续执行之前点击的分享操作
+     */
+    private void finishPendingShare() {
+        View view = pendingShareView;
+        // Cleared first, so each tap is answered only once.
+        pendingShareView = null;
+        if (null == view || isFinishing()) {
+            return;
+        }
+        // onClick runs only with data present. Calling it without data would start the next query
+        // and could repeat that endlessly while the network is down.
+        if (null != bean) {
+            onClick(view);
+        } else {
+            showToast("分享内容不存在！");
         }
     }
 
@@ -352,6 +406,19 @@
     }
 
     /**
+     * 离开页面时放弃等待中的分享操作
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not touch the clipboard or open a panel after the user has left.
+        pendingShareView = null;
+        // The running query may never call back once the screen is stopped, so a later tap is
+        // allowed to start a new one.
+        isQuerying = false;
+    }
+
+    /**
      * 重写系统返回键
      */
     @Override
